When an image guidance is converted for generation, the chosen values are passed on without being checked against the limits they travel with. An influence can fall outside the fixed 0.05 to 1.0 range, a selected weight can lie outside its own minimum and maximum, and a selected option can be missing from the options offered. The converted guidance should always be consistent with itself. Out-of-range numbers should move to the nearest limit, swapped weight limits should be put in order, and an option that is not offered should give way to the first one offered. Valid values, and a selection with no options at all, must come through unchanged.

The conversion to ImageAddedGuidance states a range and a value side by side. toInitImage passes minInfluence as 0.05 and maxInfluence as 1.0, and then passes this.influence as selectedInfluence. Nothing relates the third argument to the first two, and the comment above the constructor call says openly that the selected influence is not clamped. The result can therefore contradict itself as soon as a Guidance carries an influence outside that range.

The same gap exists one level down, in toAlriRenAccessBase. The Weight branch copies weightMax, weightMin and selectedWeight straight across, so a selected weight beyond the maximum is passed on beside the maximum it violates. The Options branch does the equivalent with text: it converts the option list through vv.n_2.z1 and copies selectedOption, without asking whether the selection is in the list.

The consumer of these types is probably a control that shows a range or a set of choices with one value marked. Such a control has to do something with a value that does not fit, and each screen that shows one could decide differently. The mapping is the one step where the limits and the value are both at hand, so it is the natural place to make them agree. After that, every consumer can rely on the agreement.

For the influence, the rule is plain clamping. Take an influence of 1.4: today selectedInfluence is 1.4 next to a maxInfluence of 1.0, and with the new code it is 1.0. An influence of 0.0 currently stays 0.0 below a minInfluence of 0.05, and it becomes 0.05. An influence of 0.3 is 0.3 both before and after, and so are the two limits themselves, because coerceIn treats both ends as allowed.

The numbers 0.05 and 1.0 are now needed in two places, the advertised range and the clamp. If they were written out twice, someone could change one pair and bring the contradiction back. I therefore give them names, MIN_INFLUENCE and MAX_INFLUENCE, and use those names in both places. They are private constants with the same values as before, so the range a consumer receives does not move.

I considered taking the influence range from the guidance's own weight limits, since the existing comment points out that the range ignores the guidance. I decide against that. The code gives no evidence that influence and weight share a scale, and a weight range reaching above 1.0 would then let through influences that the present range rules out. Keeping the range fixed and making the value obey it is the smaller claim, and it is the one the code supports.

For weights, clamping needs more care, because the limits come from data and not from constants. The standard coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum. The present code happily copies swapped limits, so a bare coerceIn would turn an odd but working conversion into a failure. That would be a poor trade in a file whose header promises that unfamiliar values are kept instead of failing.

So I order the limits first with minOf and maxOf, and clamp against the ordered pair. With a minimum of 0, a maximum of 2 and a selected weight of 3, the result today carries 3, and with the new code it carries 2. With the limits swapped, a minimum of 2 and a maximum of 0, and a selected weight of 1, today's result repeats the swapped limits. The new result has a minimum of 0, a maximum of 2 and a selected weight of 1. Leaving swapped limits alone and skipping the clamp would also avoid the exception, but it would still hand over a range that no value can satisfy.

Options have no order that would make one of them nearest, so they need a different rule. If the selection is in the list, it stays. If it is not, the first option offered takes its place. For the options Low, Mid and High with Ultra selected, today's result has Ultra as its selection, which matches none of the three. The new result has Low. Picking the first entry is a convention, but it is predictable, and it always yields something that is really on offer.

An empty option list is the exception. There is nothing to fall back to, and inventing a value or failing would both be worse than what happens now, so the original selectedOption is kept. That falls out of firstOrNull followed by an elvis operator. The comparison is exact, which means that a selection differing only in letter case counts as not offered. I leave it strict because nothing here says that two spellings mean the same option.

I place the rules in three private helpers, toFittedWeight, toFittedOptions and toFittedInfluence. Putting them inline would bury the `when` in toAlriRenAccessBase under details, whereas now each branch still reads as one mapping per source value. None keeps mapping to NoneAccess. The public functions keep their names, parameters and return types, so calling code needs no adjustment to compile.

What callers do notice is different results for inconsistent input, and not only through toInitImage. toAlriRenAccessBase itself returns fitted strengths, and toInitImage picks them up through selectedGuidance, which goes through toAlriRenDto. Anyone who calls one of those functions directly gets the same guarantee. It still has to be checked that no caller compares a converted selection with its source to detect bad data, because that comparison can now differ. The source objects themselves are not modified.

The comments have to move along with the behaviour. The description of toAlriRenAccessBase says that the weights are copied unchanged and that the selected option is kept as it is, and the one inside toInitImage says that the influence is not clamped. All three statements would become false. The header also gains a sentence about selected values, since fitting them is now part of what the file does and a reader would otherwise expect pure copying.

Tests should pin the edges more than the middle. For the influence, I would check 0.05 and 1.0 themselves, one value on each side of the range and one inside it. For weights, the cases are a selection below, within and above the limits, plus swapped limits, which must convert without an exception. For options, they are an offered selection, one that is not offered, and an empty list that keeps its selection. One test through toInitImage with a weight that is too large should confirm that the fitted strength reaches selectedGuidance.

@@ -4,7 +4,9 @@
  * each source value. toInitImage builds on the others. It turns a Guidance into image guidance
  * through toAlriRenDto, which calls toSdVersion, toSampler and toAlriRenAccessBase, and it maps
  * each incompatibility through toIncompatibleReason. Unknown or future values keep their raw
- * version or schema value instead of failing.
+ * version or schema value instead of failing. Selected strengths and influences are the exception
+ * to plain copying: they are fitted to the limits or options they are passed on with, so that a
+ * converted guidance never contradicts itself.
  */
 package app.mapper
 
@@ -93,16 +95,25 @@
 import app.detail.toPlanTier
 
 /**
- * Weight copies its max, min and selected weight unchanged. Options keeps the selected option as
- * it is and passes its option list through vv.n_2.z1 first.
+ * Lowest influence an image guidance can have. It is both the lower end of the range passed on
+ * with the guidance and the value that a smaller influence is raised to.
+ */
+private const val MIN_INFLUENCE = 0.05
+
+/**
+ * Highest influence an image guidance can have. It is both the upper end of the range passed on
+ * with the guidance and the value that a larger influence is lowered to.
+ */
+private const val MAX_INFLUENCE = 1.0
+
+/**
+ * The selection always fits what it is passed on with. A selected weight lies within its limits,
+ * and a selected option is one of the options offered, unless none are offered at all. See
+ * toFittedWeight and toFittedOptions for what happens to a selection that does not fit.
  */
 fun GenerationGuidanceOption.toAlriRenAccessBase(): AlriRenAccessBase = when (val it = this) {
-    is GenerationGuidanceOption.Weight -> Weight(
-        weightMax = it.weightMax, weightMin = it.weightMin, selectedWeight = it.selectedWeight
-    )
-    is GenerationGuidanceOption.Options -> Options2<String>(
-        options = vv.n_2.z1(it.options), selected = it.selectedOption
-    )
+    is GenerationGuidanceOption.Weight -> it.toFittedWeight()
+    is GenerationGuidanceOption.Options -> it.toFittedOptions()
     // None maps to the single NoneAccess object, so there is no strength data to carry.
     GenerationGuidanceOption.None -> NoneAccess
 }
@@ -149,9 +160,9 @@
  */
 fun Guidance.toInitImage(): ImageAddedGuidance? {
     if (initMediaId == null || initMediaType == null) return null
-    // The influence range is fixed at 0.05 to 1.0 whatever the guidance says, and the selected
-    // influence is copied without being clamped to it. Each incompatibility is mapped to a reason,
-    // and the resulting list is passed through vv.n_2.N0.
+    // The influence range is fixed at MIN_INFLUENCE to MAX_INFLUENCE whatever the guidance says,
+    // and the selected influence is clamped to it. Each incompatibility is mapped to a reason, and
+    // the resulting list is passed through vv.n_2.N0.
     return ImageAddedGuidance(
         initImageId = this.initMediaId,
         initImageType = when (initMediaType) {
@@ -160,9 +171,9 @@
             InitMediaKind.Uploaded -> InitMediaType.Uploaded
         },
         selectedGuidance = this.alriRen.toAlriRenDto(),
-        minInfluence = 0.05,
-        maxInfluence = 1.0,
-        selectedInfluence = this.influence,
+        minInfluence = MIN_INFLUENCE,
+        maxInfluence = MAX_INFLUENCE,
+        selectedInfluence = this.toFittedInfluence(),
         id = id,
         uploadedImageURL = mediaUrl,
         hasIncompatibilities = vv.n_2.N0(incompatibilities.map { it.toIncompatibleReason() })
@@ -255,3 +266,41 @@
     StartFrameMode -> StartFrame
     is Future2 -> Future2Schema(version)
 }
+
+/**
+ * Converts a weight so that weightMin <= selectedWeight <= weightMax holds for the result. A
+ * selected weight outside the limits moves to the nearest one.
+ */
+private fun GenerationGuidanceOption.Weight.toFittedWeight(): Weight {
+    // The limits come from data and may be swapped. They are put in order first, because coerceIn
+    // throws when the minimum is greater than the maximum.
+    val lowest = minOf(weightMin, weightMax)
+    val highest = maxOf(weightMin, weightMax)
+    return Weight(
+        weightMax = highest,
+        weightMin = lowest,
+        selectedWeight = selectedWeight.coerceIn(lowest, highest),
+    )
+}
+
+/**
+ * Converts the options so that the selected one is among them. The option list itself is only
+ * passed through vv.n_2.z1.
+ */
+private fun GenerationGuidanceOption.Options.toFittedOptions(): Options2<String> {
+    // Options have no nearest value, so a selection that is not offered gives way to the first
+    // option. With an empty list there is nothing to fall back to, and the selection is kept.
+    val fittedOption = if (selectedOption in options) {
+        selectedOption
+    } else {
+        options.firstOrNull() ?: selectedOption
+    }
+    return Options2<String>(
+        options = vv.n_2.z1(options),
+        selected = fittedOption,
+    )
+}
+
+/** The influence of this guidance, clamped to the range that toInitImage passes on with it. */
+private fun Guidance.toFittedInfluence(): Double =
+    influence.coerceIn(MIN_INFLUENCE, MAX_INFLUENCE)
